The signature screen spells the same things out more than once. The "n/30" counter text is built in two places: once as the user types and once for the prefilled text. The success handling for a saved signature sits in the empty-reply callback, and the data-reply callback reaches it by calling that callback. The request code appears only as a bare number. Any change to the counter format or the save outcome has to be made in several places at once. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has three small responsibilities. It shows a live "n/30" counter, it sends the trimmed signature to the server, and when the server accepts it, it updates the cached user, returns the result and closes. Each of these is expressed in a way that repeats itself or leans on an odd indirection. That makes the next change to any of them riskier than it needs to be.

The counter is the clearest case. In onTextChanged the text is built as s.length() + "/" + MAX_LENGTH. A few lines later, after the prefilled signature is set, the same concatenation appears again with signEt.length(). These two expressions must always agree. If the format ever changed, say to a different separator or a remaining-characters count, one of them could easily be missed, and the counter would show one format on open and another after the first keystroke. I want a single private method, showInputCount(int length), that owns the format. Both the watcher and the initial display call it.

I considered dropping the explicit initial call entirely, because setText on the EditText probably notifies the watcher anyway. That would remove the second call site rather than share it. But it relies on framework behaviour for the null case: when the caller passes no extra, getStringExtra returns null. It also makes the comment about showing the count right away depend on an implicit side effect. Keeping the explicit call, routed through the helper, is cheap and keeps the current behaviour obviously intact. So I keep both calls and unify only the formatting.

The second awkwardness is in save(). The observer's onSuccess does nothing but call onEmpty(), and onEmpty holds the real work. It updates signName on the session user when there is one, stores it back, sets RESULT_OK with the sign extra, and finishes. Reading onSuccess, one has to know that "empty" secretly means "saved". The path is also fragile: if BaseHttpObserver ever gave onEmpty its own default behaviour, or called it in another situation, this activity would inherit that meaning without anyone noticing. The natural fix is to move the work into a private activity method, onSignSaved(String sign), and have both callbacks call it directly. The comment that an empty reply counts as success then sits at the one place that states it.

There is a small side benefit. Once the body lives in the activity, setResult and finish are unmistakably the activity's own methods rather than calls resolved from inside an anonymous observer class. Behaviour does not change, because today they already resolve to the activity.

The sign captured in the lambda-like anonymous class is effectively final today. Passing it as a parameter keeps the same value: the trimmed text at the moment the save button was pressed. If the user edits the field while the request is in flight, the cached user and the returned extra still carry the text that was sent, as now.

The third item is the request code 4099, written as a bare literal in start() and repeated in the class Javadoc. I give it a package-visible constant, REQUEST_CODE, with the same value, and point the Javadoc at it. The starter passes through start(), so it keeps working unchanged. Any code that compares the request code in onActivityResult probably still uses the number 4099, which stays valid. I keep the value and EXTRA_SIGN exactly as they are. MAX_LENGTH stays public and unchanged too.

Walking through examples shows that nothing visible changes. Suppose the screen opens with "hello world", which is 11 characters. Today the counter reads 11/30, and with the helper it still reads 11/30, because the helper receives signEt.length() and formats it the same way. If the user deletes down to "hel", both versions show 3/30. Now suppose the user types "  hi " and taps save. The trimmed "hi" is sent. Whether the reply carries data or is empty, the cached user's signName becomes "hi", the result intent carries "hi" under "extra_sign", and the screen finishes. Today and afterwards, all-space input is trimmed to an empty string, sent as such, and returned as an empty extra.

Edge cases stay as they are. With no cached user, onSignSaved skips the cache update and still returns the result, exactly as the null check in the old onEmpty did. The length filter is still installed before setText, so an overlong prefilled signature is still cut to 30 characters and the counter then shows 30/30. Error replies are still handled by whatever BaseHttpObserver does by default, because neither callback I touch is the error callback.

A test for this should pin down the behaviour rather than the structure. It should check that opening with a known signature shows the matching count, and that typing updates it in the same format. It should check that a successful reply, both with and without data, finishes the activity with RESULT_OK and the trimmed sign in "extra_sign". It should also check that the request code observed by the starter is still 4099. The existing profile-edit rules test launches the screen from the started intent, so extending it along these lines is probably the natural home.

@@ -24,11 +24,12 @@
 
 /**
  * Changes the signature (at most MAX_LENGTH characters; empty clears it), with a "n/30" counter.
- * The new signature goes back to the starter as "extra_sign" under request code 4099.
+ * The new signature goes back to the starter as "extra_sign" under REQUEST_CODE (4099).
  */
 public class ModifySignActivity extends BaseActivity<BasePresenter> {
     public static final int MAX_LENGTH = 30;
     static final String EXTRA_SIGN = "extra_sign";
+    static final int REQUEST_CODE = 4099;
 
     private EditText signEt;
     private TextView numberTv;
@@ -36,7 +37,7 @@
     public static void start(Activity activity, String sign) {
         Intent intent = new Intent(activity, ModifySignActivity.class);
         intent.putExtra(EXTRA_SIGN, sign);
-        activity.startActivityForResult(intent, 4099);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -59,7 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit; the count is in UTF-16 chars, so typing "hello" shows 5/30.
-                numberTv.setText(s.length() + "/" + MAX_LENGTH);
+                showInputCount(s.length());
             }
 
             @Override
@@ -69,8 +70,15 @@
         signEt.setText(getIntent().getStringExtra(EXTRA_SIGN));
         // Shows the count for the prefilled text right away, e.g. a 12-character signature reads
         // 12/30.
-        numberTv.setText(signEt.length() + "/" + MAX_LENGTH);
+        showInputCount(signEt.length());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters are in use, e.g. 5/30.
+     */
+    private void showInputCount(int length) {
+        numberTv.setText(length + "/" + MAX_LENGTH);
     }
 
     private void save() {
@@ -81,22 +89,26 @@
                 new BaseHttpObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // An empty reply takes the same success path as one with data.
-                        onEmpty();
+                        onSignSaved(sign);
                     }
 
                     @Override
                     protected void onEmpty() {
-                        // Keeps the cached session user in step with the server; when no user is
-                        // cached, only the result is returned.
-                        User user = UserSessionManager.getCurrentUser();
-                        if (user != null) {
-                            user.signName = sign;
-                            UserSessionManager.setCurrentUser(user);
-                        }
-                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SIGN, sign));
-                        finish();
+                        // An empty reply takes the same success path as one with data.
+                        onSignSaved(sign);
                     }
                 });
     }
+
+    private void onSignSaved(String sign) {
+        // Keeps the cached session user in step with the server; when no user is cached, only
+        // the result is returned.
+        User user = UserSessionManager.getCurrentUser();
+        if (user != null) {
+            user.signName = sign;
+            UserSessionManager.setCurrentUser(user);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SIGN, sign));
+        finish();
+    }
 }
